The only way to hide the text of this labeled icon today is to pass a null label, which also wipes the text. A screen that switches between a compact, icon-only layout and the full layout must therefore keep every label string itself and set it again when it expands. The view should let callers collapse and restore its label while keeping the text, using `setLabelCollapsed` and `isLabelCollapsed`. Text set while collapsed should stay hidden until the label is restored. Existing `setLabel` calls must behave exactly as they do now.

Right now `setLabel(String)` has two branches. A non-null string sets the text, makes the label VISIBLE, and gives the icon new LinearLayout params with icon-label spacing on the left only. A null string sets the text to "", makes the label GONE, and gives the icon `action_bar_item_spacing_right` on both sides. Visibility and text are tied together. A label can only be hidden by dropping its text, so after hiding, `getLabel()` returns an empty string and the caller has lost the value.

This is a problem for anything that collapses a row of these controls into icons, for example when space runs short or in a compact mode. To expand again, each caller has to keep its own copy of every string and push it back in. That state belongs in the view, since the view already holds the text in `label`.

My plan is a `labelCollapsed` flag on the view, with `setLabelCollapsed(boolean)` and `isLabelCollapsed()` as the public names callers will use. The part of `setLabel` that flips visibility and rebuilds the icon margins moves into a private `applyLabelState(boolean show)`. Both `setLabel` and the new setter call it, so the two margin layouts are defined in one place and cannot drift apart. I also considered a second pair of public hide/show methods that copy the margin code. That would put four copies of the same `new LinearLayout.LayoutParams(...)` and `setMargins` logic in a small class, so I prefer the helper.

The rules stay simple. `setLabel(String)` with a non-null string still sets the text, then shows it only when the label is not collapsed. With the default flag of false, this is exactly what happens today. `setLabel(null)` still clears the text and hides the label no matter what the flag is. `setLabelCollapsed(true)` hides the label and applies the icon-only margins, and leaves the text alone. `setLabelCollapsed(false)` shows the label again only if it has text. If there is none, for example after `setLabel(null)` or before any label was set, the view stays in the icon-only layout, so an empty label never reserves icon-label spacing. The one case that differs is `setLabel("")` followed by collapsing and restoring. Today `setLabel("")` shows an empty label, but a restore treats empty text as no label. I think that is the sensible reading, and I will note it in the method comment.

Some examples with the new lines. With the flag false, `setLabel("Share")` gives a VISIBLE label and icon margins of (icon-label spacing, 0, 0, 0), the same as the current code. Then `setLabelCollapsed(true)` gives GONE and margins of (`action_bar_item_spacing_right`, 0, `action_bar_item_spacing_right`, 0), and `getLabel()` still returns "Share". Under the current lines, the only way to reach that layout is `setLabel(null)`, after which `getLabel()` returns "". Next, `setLabel("Save")` while collapsed updates the text to "Save" and keeps the label GONE with the icon-only margins. `setLabelCollapsed(false)` then shows "Save" with left-only spacing.

The class header comment currently says a non-null label shows the text. Once collapsing exists that is no longer always true, so I will rewrite it to describe the collapsed state. The comment about `getLabel` returning an empty string after a null label stays true and stays. The GONE comment moves into the helper together with the code it describes. The Javadoc on `setLabel(Integer)` still holds, because a null resource still becomes a null string and hides the label.

No other file needs changes. The existing use elsewhere only checks `isSelected()` on `LabeledIconView` children, and selection is not affected. Nothing new is imported: `View`, `LinearLayout`, `Resources`, `R` and `StateSetter` are already used. The header's rule that `icon` and `label` must be assigned first also covers the new methods, because `setLabelCollapsed` reads `label.getText()` and the helper touches both views.

Tests should check four things. With the flag unset, both `setLabel` branches produce the same visibility and margins as before. Collapsing keeps the `getLabel()` value and applies the symmetric action-bar margins. Setting text while collapsed leaves the label GONE but updates `getLabel()`. Restoring after `setLabel(null)` leaves the label GONE with the icon-only margins.

@@ -1,7 +1,8 @@
 /*
- * Icon-plus-label control whose label can be shown or removed, with the icon's margins adjusted to
- * match. A non-null label shows the text and puts icon-label spacing on the icon's left. A null
- * label hides the text and gives the icon equal left and right action-bar spacing. The icon and
+ * Icon-plus-label control whose label can be shown, collapsed or removed, with the icon's margins
+ * adjusted to match. A shown label puts icon-label spacing on the icon's left. A null label, or a
+ * collapsed one, hides the text and gives the icon equal left and right action-bar spacing;
+ * collapsing keeps the text so the label can be restored later. The icon and
  * label fields must be assigned before any getter or setter runs, since none of them checks for
  * null.
  */
@@ -22,9 +23,23 @@
 public final class LabeledIconView extends IgLinearLayout {
     public IgSimpleImageView icon;
     public IgTextView label;
+    private boolean labelCollapsed;
 
     public final String getLabel() {
         return this.label.getText().toString();
+    }
+
+    public final boolean isLabelCollapsed() {
+        return this.labelCollapsed;
+    }
+
+    /**
+     * Hides or restores the label without discarding its text. While collapsed, newly set text is
+     * kept but stays hidden. Restoring shows the label again only if it has non-empty text.
+     */
+    public final void setLabelCollapsed(boolean collapsed) {
+        this.labelCollapsed = collapsed;
+        applyLabelState(!collapsed && this.label.getText().length() > 0);
     }
 
     public final void setIcon(int i) {
@@ -40,30 +55,35 @@
     }
 
     public final void setLabel(String str) {
-        LinearLayout.LayoutParams layoutParams;
         if (str != null) {
-            IgTextView igTextView = this.label;
-            igTextView.setText(str);
-            igTextView.setVisibility(View.VISIBLE);
-            IgSimpleImageView igSimpleImageView = this.icon;
-            // The icon's params are copied into new LinearLayout params, keeping width and height
-            // while the margins are replaced.
-            layoutParams = new LinearLayout.LayoutParams(igSimpleImageView.getLayoutParams());
-            layoutParams.setMargins(StateSetter.getIconLabelSpacing(getResources()), 0, 0, 0);
-            igSimpleImageView.setLayoutParams(layoutParams);
+            this.label.setText(str);
+            // A collapsed label keeps the new text but stays hidden until it is restored.
+            applyLabelState(!this.labelCollapsed);
             return;
         }
-        IgTextView igTextView2 = this.label;
         // The text is cleared as well as hidden, so getLabel returns an empty string after a null
         // label.
-        igTextView2.setText("");
-        // GONE removes the label from layout, so it takes no space beside the icon.
-        igTextView2.setVisibility(View.GONE);
-        IgSimpleImageView igSimpleImageView2 = this.icon;
-        layoutParams = new LinearLayout.LayoutParams(igSimpleImageView2.getLayoutParams());
-        Resources resources = getResources();
-        layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_right), 0, resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_right), 0);
-        igSimpleImageView2.setLayoutParams(layoutParams);
+        this.label.setText("");
+        applyLabelState(false);
+    }
+
+    private void applyLabelState(boolean show) {
+        IgTextView igTextView = this.label;
+        IgSimpleImageView igSimpleImageView = this.icon;
+        // The icon's params are copied into new LinearLayout params, keeping width and height
+        // while the margins are replaced.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(igSimpleImageView.getLayoutParams());
+        if (show) {
+            igTextView.setVisibility(View.VISIBLE);
+            layoutParams.setMargins(StateSetter.getIconLabelSpacing(getResources()), 0, 0, 0);
+        } else {
+            // GONE removes the label from layout, so it takes no space beside the icon.
+            igTextView.setVisibility(View.GONE);
+            Resources resources = getResources();
+            int spacing = resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_right);
+            layoutParams.setMargins(spacing, 0, spacing, 0);
+        }
+        igSimpleImageView.setLayoutParams(layoutParams);
     }
 
     public LabeledIconView(Context context, AttributeSet attributeSet, int i) {
